Failures in the threshold caches surface as bare exceptions that say nothing about what went wrong. A request without an organisation reaching `getThresholdSettings` ends in a NullPointerException. A database or JSON failure propagates with no hint of which org or which setting was being loaded. A zero or negative TTL passed to the re-initialisers shuts down the running cache before anything checks the value.

Each of these cases should fail with a descriptive exception that names the org or the bad value and keeps the original cause. A bad TTL should be rejected while the current cache is left running.

The class keeps two org-keyed caches, one for threshold lists and one for the device generic-error flag, and fills them lazily from `YCThresholdDAO`. Nearly every failure it can hit reaches the caller as an unexplained runtime exception. That makes the problems hard to tell apart when they show up in a servlet log.

The clearest case is `getThresholdSettings`. It chains `CloudUtil.getOrg(request).getOrgId()` directly. The comment above that line says an org is required and that there is no global fallback, but nothing enforces it. A request without an org produces a NullPointerException from that line, with no message at all. `isDeviceGenericErrorEnabled` shows the code already knows `getOrg` can return null, because it branches on exactly that. I want `getThresholdSettings` to check the org explicitly and throw an `IllegalStateException` that says threshold settings need an organisation on the request. It still fails, as today, but it says why. I do not want to invent a global fallback here. That would be a behaviour change the comment explicitly rules out.

The second gap is the DAO calls. `select(orgId)` and `selectGenericErrorByOrgId` declare no checked exceptions, or this file would not compile. Anything they throw is therefore unchecked and arrives at the caller with no mention of the org being loaded. I wrap each call in a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming the org id, with the original exception as the cause. The stack trace of the real failure survives, and the top-level message now reads, for org 42, "Could not load threshold settings for org 42". The throw happens before `cacheYCThreshold.add` or `cacheDevice.add`, so a failed load still caches nothing. That matches today, where the exception also escapes before the add. The next call simply retries.

The org-less branch of `isDeviceGenericErrorEnabled` reads the global JSON settings on every call. If `loadThresholdSettingsFromJSON` throws, or returns null so that `getGlobalSetting()` fails, the caller again sees a bare exception. I give that read the same treatment, with a message saying the global threshold settings could not be read.

The "missing global setting gives FALSE" rule is unchanged. `values` being null still yields `Boolean.FALSE`, because that is a legitimate absence rather than an error. To keep the ternary intact, I declare `values` before the try and assign it inside.

The TTL overloads have a subtler problem. `init(int)` and `ycInit(int)` call `shutdown()` on the existing cache first and only then construct the new one. If the value is nonsense, say 0 or -5, the old cache is already gone. Whatever `Cache` does with that value afterwards, the caller is left with either a broken cache or an exception and no working cache. Checking the value first, before `shutdown`, means a rejected call leaves the running cache untouched.

I put the check in one small private helper used by both overloads. The helper takes a cache name, so the message says which cache was being reconfigured. For `ycInit(-5)` it reads "TTL for the device generic-error cache must be a positive number of milliseconds, got -5". I prefer `IllegalArgumentException` here because the fault is the argument. The load failures use `IllegalStateException` because the inputs were fine and the environment was not. The comment in the static block that points readers to the int overloads should mention the new rejection, so it stays accurate.

Callers will notice three differences. An org-less `getThresholdSettings` now throws `IllegalStateException` instead of NullPointerException. DAO and JSON failures arrive wrapped in `IllegalStateException`, with the original as cause. A non-positive TTL is rejected with `IllegalArgumentException`. Existing callers are unaffected. The tests pass `200` and `Cache.DEFAULT_TTL`, both positive. `ThresholdLoader` probably calls `getThresholdSettings` only when an org is present, and the org-less test of `isDeviceGenericErrorEnabled` expects `true` from a successful JSON read, which goes through the try unchanged. It is worth checking that nothing in `ThresholdLoader` catches NullPointerException specifically around `getThresholdSettings`. I doubt it does.

Take some examples. Today, `getThresholdSettings` on a request with no org throws NullPointerException with a null message. Afterwards it throws `IllegalStateException` with "Threshold settings need an organisation on the request, but none was found". Today, `init(0)` shuts down the live threshold cache and then builds a new one with a zero TTL. Afterwards it throws before touching anything, and `getInstance()` still returns the old, running cache.

Tests should pin down each of these. One calls `getThresholdSettings` with an org-less mock request and asserts the exception type and message. One calls `init(0)` and `ycInit(-1)`, asserts `IllegalArgumentException`, and checks that `getInstance()` / `ycgetInstance()` return the same instance as before. One, if the DAO can be made to fail in tests, asserts the wrapped exception names the org and carries the cause. The existing TTL test with 200 ms should keep passing untouched.

@@ -21,7 +21,8 @@
     private static Cache<Integer, Boolean> ycsingleton;
 
     static {
-        // Both caches start with the default 60-minute TTL. Use the int overloads to change it.
+        // Both caches start with the default 60-minute TTL. Use the int overloads to change it; they
+        // reject a non-positive TTL before shutting anything down, so the running cache survives.
         init();
         ycInit();
     }
@@ -31,6 +32,7 @@
     }
 
     public static void init(int ttlInMillis) {
+        requirePositiveTtl(ttlInMillis, "threshold");
         if (singleton != null) {
             singleton.shutdown();
         }
@@ -42,6 +44,7 @@
     }
 
     public static void ycInit(int ttlInMillis) {
+        requirePositiveTtl(ttlInMillis, "device generic-error");
         if (ycsingleton != null) {
             ycsingleton.shutdown();
         }
@@ -59,13 +62,22 @@
     public static List<YCThreshold> getThresholdSettings(HttpServletRequest request) {
         Cache<Integer, List<YCThreshold>> cacheYCThreshold = getInstance();
         // Requires an org on the request. There is no global fallback here, unlike
-        // isDeviceGenericErrorEnabled.
-        int orgId = CloudUtil.getOrg(request).getOrgId();
+        // isDeviceGenericErrorEnabled, so a request without one is rejected with a clear message.
+        Org org = CloudUtil.getOrg(request);
+        if (org == null) {
+            throw new IllegalStateException(
+                    "Threshold settings need an organisation on the request, but none was found");
+        }
+        int orgId = org.getOrgId();
         List<YCThreshold> ycThreshold = cacheYCThreshold.read(orgId);
         // An empty list from the DAO is cached and served. A null result is stored but reloaded on
-        // every call.
+        // every call. A failed load caches nothing and is reported with the org id.
         if (ycThreshold == null) {
-            ycThreshold = new YCThresholdDAO().select(orgId);
+            try {
+                ycThreshold = new YCThresholdDAO().select(orgId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load threshold settings for org " + orgId, e);
+            }
             cacheYCThreshold.add(orgId, ycThreshold);
         }
         return ycThreshold;
@@ -76,7 +88,12 @@
         // Without an org, the global JSON setting is read on every call and nothing is cached. A
         // missing global setting gives FALSE.
         if (org == null) {
-            ThresholdValues values = ThresholdLoader.loadThresholdSettingsFromJSON(request).getGlobalSetting();
+            ThresholdValues values;
+            try {
+                values = ThresholdLoader.loadThresholdSettingsFromJSON(request).getGlobalSetting();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the global threshold settings", e);
+            }
             return values != null ? values.isDeviceGenericError() : Boolean.FALSE;
         }
 
@@ -85,9 +102,21 @@
         Boolean deviceGenericErrorEnabled = cacheDevice.read(orgId);
         if (deviceGenericErrorEnabled == null) {
             // A null result is cached but reads as a miss, so it is fetched again on every call.
-            deviceGenericErrorEnabled = new YCThresholdDAO().selectGenericErrorByOrgId(org.getOrgId());
+            try {
+                deviceGenericErrorEnabled = new YCThresholdDAO().selectGenericErrorByOrgId(org.getOrgId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not load the device generic-error setting for org " + orgId, e);
+            }
             cacheDevice.add(orgId, deviceGenericErrorEnabled);
         }
         return deviceGenericErrorEnabled;
     }
+
+    private static void requirePositiveTtl(int ttlInMillis, String cacheName) {
+        if (ttlInMillis <= 0) {
+            throw new IllegalArgumentException("TTL for the " + cacheName
+                    + " cache must be a positive number of milliseconds, got " + ttlInMillis);
+        }
+    }
 }
